The wallet screen forgets its filters whenever Android recreates it, for example after a rotation or after the process is killed in the background. The user picks a month and switches to the 飞镖明细 records, and the screen then comes back with no month, "all" highlighted and the default record type label. The list may not even match that label. The chosen month and record type should survive recreation: the filter bar, the first list request and the starting position of the month picker should all reflect them. A fresh start of the screen must look and load as it does today.

The filter of this screen has two parts, the month and the record type, and neither is kept when the activity is recreated. The month lives in `selectedDate`, a plain property initialised to an empty string, so every new activity instance starts without a month. The record type is held only as the selected state of `tvCustomerData` and as `viewModel.status`. Nothing in `initUI` reads an earlier choice back, because it simply sets `tvAll.isSelected` to true.

The two parts can also disagree after a rotation. The view model probably outlives a configuration change, as Android view models normally do, so `viewModel.status` can still be 2 while the new `tvCustomerData` is unselected and carries its layout label. The user would then read one record type and receive the other. The next tap selects the view and sets status 2 again, so that tap changes the label but not the requested type.

Take a user who has chosen 2024-05 and 飞镖明细 when the device rotates. Today the new instance has `selectedDate` equal to "", so `initData` calls `fetchBalanceDetail(true, "")`, and `tvAll` is highlighted. With the saved filter, `selectedDate` is "2024-05" and `showsDarts` is true, so `initData` sets status 2 and calls `fetchBalanceDetail(true, "2024-05")`. The bar shows 2024-05 and 飞镖明细, and `tvAll` is not selected.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. Keeping the month in the view model instead would cover rotation, but on its own it would not cover a killed process, and it would need a change in another class. The saved instance state covers both cases and suits two values this small. Reading the record type from `viewModel.status` has the same limit, since a new process starts with a new view model.

The place of the restore matters. The base class drives `initData` and `initUI`, and I have not checked in which order it calls them. If I restored the month in `initUI` and `initData` ran first, the first request would go out with the empty filter. Assigning both properties before `super.onCreate` removes that dependency, provided that the base class calls these hooks from `onCreate` or later, which is probably so. I touch neither the binding nor the view model at that point, because neither is certain to be ready.

For the record type I introduce one boolean, `showsDarts`, as the source of truth. The click handler currently flips the view's own selected state and derives the label and status from it. It now flips `showsDarts`, lets `showRecordType` set the selected state and label, and sets the status to 2 or 1 as before. The restore path uses the same function, so the two label texts stand in one place only. The handler still ends with the same first-page request for the current month.

A fresh start has to stay as it is, so the restore only acts on values that differ from the defaults. Without saved state, `selectedDate` is "" and `showsDarts` is false. Then `tvAll` is selected as today, `tvDate` and `tvCustomerData` keep their layout texts, and `initData` leaves `viewModel.status` alone. I do not assign status 1 there, because I have not checked the view model's initial value and have no reason to override it. Callers open the screen with `ConsumerWalletsActivity.launch(it)`, and that call keeps its signature and meaning.

The month picker needs attention too. It is built without an initial date, so after recreation it would open at its default position even though the bar shows 2024-05. When `selectedDate` is not empty at build time, I parse it with `datePattern`, the yyyy-MM format, and pass the result to `setDate`. For "2024-05" that is the first day of May 2024. With an empty month `setDate` is not called, so the picker opens where it does now.

One visible detail follows from deriving `tvAll` from the month. The handler flips the selection of `tvAll` and clears the month whatever the new state is, so a user can leave "all" unhighlighted while no month is set. After recreation `tvAll` is highlighted in that case. I prefer this to saving a third value, because the highlight then agrees with the request that is actually made. The tap behaviour itself stays untouched.

A test should choose a month and the 飞镖明细 type, recreate the activity, and check the text of `tvDate`, the label, both selected states, `viewModel.status` and the month passed to the first request. It should repeat this with a new view model to stand for a killed process, since only that case proves that `initData` sets the status. A further case should recreate the screen with untouched filters and expect the same state as a fresh launch. One tap on `tvCustomerData` after a restore should give 红包明细 and status 1.

@@ -48,6 +48,11 @@
     var selectedDate: String = ""
 
     /**
+     * 当前是否显示飞镖明细，false 表示红包明细
+     */
+    private var showsDarts: Boolean = false
+
+    /**
      * Built on the first tap of tvDate; the callback can refer to datePicker itself because it
      * only runs after the lazy value exists.
      */
@@ -70,6 +75,14 @@
         .setCancelColor(ContextCompat.getColor(this, R.color.B00))
         .setDividerColor(ContextCompat.getColor(this, R.color.BCC))
         .setRangeDate(startDate, endDate)
+        .apply {
+            // A month restored after recreation is also where the new picker opens.
+            if (selectedDate.isNotEmpty()) {
+                val selected = Calendar.getInstance()
+                datePattern.parse(selectedDate)?.let { selected.time = it }
+                setDate(selected)
+            }
+        }
         //年月日时分秒的显示与否
         .setType(booleanArrayOf(true, true, false, false, false, false))
         .setTitleText("选择日期").build()
@@ -80,11 +93,39 @@
     }
 
     /**
-     * The initial load fetches the summary plus the first page with the empty filter, which covers
-     * all months.
+     * Restores the filter before super.onCreate, so that the first load and the filter bar both
+     * see it, whichever of them the base class sets up first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedDate = savedInstanceState?.getString(STATE_MONTH).orEmpty()
+        showsDarts = savedInstanceState?.getBoolean(STATE_SHOWS_DARTS) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, selectedDate)
+        outState.putBoolean(STATE_SHOWS_DARTS, showsDarts)
+    }
+
+    /**
+     * Draws the selection and label of the record type switch from showsDarts.
+     */
+    private fun showRecordType() {
+        binding.tvCustomerData.isSelected = showsDarts
+        binding.tvCustomerData.text = if (showsDarts) "飞镖明细" else "红包明细"
+    }
+
+    /**
+     * The initial load fetches the summary plus the first page. The filter is empty on a fresh
+     * start, which covers all months, and is the restored one after recreation.
      */
     override fun initData() {
         super.initData()
+        // A new process has a new view model, so the restored record type is set again.
+        if (showsDarts) {
+            viewModel.status = 2
+        }
         //更新钱包数据
         viewModel.fetchWalletStatistics()
         //更新流水
@@ -129,7 +170,14 @@
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
         //日期筛选按钮
-        binding.tvAll.isSelected = true
+        binding.tvAll.isSelected = selectedDate.isEmpty()
+        // Only restored values are drawn; a fresh start keeps the layout's texts.
+        if (selectedDate.isNotEmpty()) {
+            binding.tvDate.text = selectedDate
+        }
+        if (showsDarts) {
+            showRecordType()
+        }
         binding.tvAll.setOnClickListener {
             // Whatever the new selection state is, the month filter is cleared and the first page
             // is reloaded.
@@ -144,12 +192,12 @@
         }
         //类型切换
         binding.tvCustomerData.setOnClickListener {
-            it.isSelected = !it.isSelected
+            showsDarts = !showsDarts
             // The label and status follow the new selection state: selected sets status 2 and
             // unselected sets status 1. The list then reloads from page one and keeps the current
             // month.
-            binding.tvCustomerData.text = if (it.isSelected) "飞镖明细" else "红包明细"
-            if (binding.tvCustomerData.isSelected) {
+            showRecordType()
+            if (showsDarts) {
                 viewModel.status = 2
             }else{
                 viewModel.status = 1
@@ -183,6 +231,10 @@
     }
 
     companion object {
+        // Keys of the filter in the saved instance state.
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_SHOWS_DARTS = "state_shows_darts"
+
         /**
          * 补货余额
          */
